On the saving and spending enrollment form, a sub-list header starts as plain text. The annual savings information link and the asterisk arrive only with a later live data change, and with several sub-lists only the last header ever gets them. Every sub-list header should offer the link and asterisk as soon as it is created. Later refreshes can keep updating just the last header.

createSubListHeaderView sets a new header's text straight from getSavingSublistHeaderForDCCustomer, with no asterisk, icon link or movement method. All of that happens only in onLiveDataChanged, and only for the view held in headerView. That field is reassigned for each sub-list, so earlier headers are out of reach by the time the live data changes. They keep their plain text and never give the user a way to open the annual savings information. Even the last header has no link until onLiveDataChanged runs after its creation.

I want creation and refresh to present a header in the same way, so I move the asterisk rule and the link setup into one private function, applyInformationLink, which takes the header view. createSubListHeaderView calls it for each new header, and onLiveDataChanged calls it for headerView. The obvious alternative is to collect all headers in a list and loop over them on each change. That would also refresh the earlier ones, but the list would have to be emptied whenever the form rebuilds its views, and a new header would still be plain until the next change. Linking at creation closes the gap without extra state. The remaining limit is that only the last header picks up a later change of header text, so the comment beside the assignment has to keep saying so.

Take two sub-lists and a header text of "Savings". Today both headers are created as plain "Savings", and after a live data change the first still reads "Savings" while the second is a link built from "Savings *". With the change, both are built from "Savings *" and are tappable from creation. If the view model returns "Savings *", the contains check leaves it alone, so the link text has a single asterisk at creation and after every refresh. Repeated calls cannot pile up asterisks either, because the function always starts from the view model's text and never from what the view displays.

The timing needs some care. The header getter is already called during creation, so asking the view model that early is nothing new. What does move is the first read of informationalText, which can now happen while a header is being created. Its comment names onLiveDataChanged as the first reader and has to be corrected, as does the comment about the cast, which moves into the new function. When headerView is null, onLiveDataChanged still changes no view; it merely skips the header lookup as well, which is probably a plain getter. PCEmpowerMTREnrollmentFragment creates this fragment with no arguments for EnrollmentStep.SAVING_SPENDING, and that keeps working.

A test should create headers for two sub-lists and check, before any live data change, that both are clickable and have a LinkMovementMethod. It should also check that a list with isSubList false still yields null, that a text already containing an asterisk gains no second one, and that a live data change updates the last header to the new text.

@@ -26,7 +26,7 @@
 
 class PCEmpowerMTREnrollSavingSpendingFragment : BaseEnrollmentFormFragment() {
     /**
-     * Resolved once, the first time onLiveDataChanged reads it.
+     * Resolved once, the first time a header is given its information link.
      */
     private val informationalText: String by lazy {
         TextFormatter.getResourceString(ResourceIds.form_info_annualsavings)
@@ -44,8 +44,7 @@
     }
 
     override fun createSubListHeaderView(vm: PCFormFieldListViewModel): View? {
-        // Lists that are not sub-lists return null, so only sub-list sections get a header; the
-        // cast below requires the saving and spending view model.
+        // Lists that are not sub-lists return null, so only sub-list sections get a header.
         if (vm.isSubList) {
             return DefaultTextView(context).also {
                 val padding: Int = Dimens.getBaseUnit(it.context)
@@ -53,10 +52,10 @@
                 it.setPadding(padding, padding, padding, padding)
                 it.setExtraSmallTextSize()
                 it.setBold(true)
-                it.text =
-                    (viewModel as PCEmpowerMTREnrollSavingSpendingViewModel).getSavingSublistHeaderForDCCustomer()
+                // Linked right away, so every header offers the information text from the start.
+                applyInformationLink(it)
                 // Reassigned for each sub-list, so if there are several, only the last header is
-                // updated later.
+                // refreshed on later live data changes.
                 headerView = it
             }
         }
@@ -86,6 +85,14 @@
 
     override fun onLiveDataChanged() {
         super.onLiveDataChanged()
+        headerView?.let { applyInformationLink(it) }
+    }
+
+    /**
+     * Shows the view model's current sub-list header in the given view, as a tappable icon link to
+     * the annual savings information text. Requires the saving and spending view model.
+     */
+    private fun applyInformationLink(view: DefaultTextView) {
         var header = (viewModel as PCEmpowerMTREnrollSavingSpendingViewModel).getSavingSublistHeaderForDCCustomer()
         // Adds " *" only once, so "Savings" becomes "Savings *", while a header that already holds
         // an asterisk is left as it is.
@@ -93,12 +100,10 @@
             header += " *"
         }
 
-        headerView?.apply {
-            text = TextFormatter.buildDefaultIconLink(context, header, informationalText)
-            isClickable = true
-            // LinkMovementMethod makes the link spans in the text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        view.text = TextFormatter.buildDefaultIconLink(view.context, header, informationalText)
+        view.isClickable = true
+        // LinkMovementMethod makes the link spans in the text respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun updateGroupListFooterData() {
